A student's family list cannot actually be used. Each family entry carries a contact way and a relation, but both are private with no way to read or set them, and the entry type is a package-private inner class. Code outside the entity package cannot even name it. Each entry also keeps a hidden tie to an enclosing student, which a JSON reader building list elements has no way to supply. Family entries should stand on their own, be reachable from any package, and expose their contact way and relation. The stored JSON shape must not change.

The student entity holds a list of family members in `studentFacmilyL`, with two accessor pairs over that one field. The element type is `Family`, declared inside the entity as `class Family implements Serializable` with two private String fields, `contactWay` and `relation`. It has no constructor of its own and no methods at all. Its comment says this plainly: both fields are private with no accessors.

The first consequence is that the data is a dead end. A JSON reader can fill `contactWay` and `relation` by reflection when it builds the list. After that, no caller can get the values back out. `getStudentFacmilyL()` and `getStudentFacmilyList()` hand out a `List<Family>`, but every element is an opaque object. The most a caller can do is print it, and the entity's `toString` already says that shows only the default object text. The child record page shows the guardian contact, parent name and relationship through their own getters. It has no route to the family members' contact details, probably for exactly this reason.

The second consequence comes from the class being package-private. The entity lives in the common data entity package, while the pages and presenters that use students sit in ui and user packages. Code there can call `getStudentFacmilyL()`, but it cannot write `List<StudentEntity.Family>` as a type. It also cannot construct a `Family` to pass to `setStudentFacmilyL`. The setters exist, yet outside the package they can only be fed lists that came from the entity in the first place.

The third consequence is the one I consider an outright bug. `Family` is a non-static inner class, so every instance carries an implicit reference to an enclosing `StudentEntity`, and its only constructor takes that enclosing instance. That does not fit a value read from JSON. When the entity is rebuilt from JSON, the reader creates each list element with no enclosing student. Depending on the library, it either refuses such a class or allocates it with the hidden reference left null. Either way the element depends on a parent that does not exist.

The `Serializable` marker makes this worse. Java serialization of a `Family` writes the hidden outer reference too. That drags the whole student along, or fails if the student's class hierarchy is not serializable. Whether `UserEntity` is serializable still has to be checked, but the inner class is wrong in both cases. A family member is a plain value, and its serialized form should be just its two strings.

So the fix is to make `Family` a public static nested class and give it ordinary accessors: `getContactWay`/`setContactWay` and `getRelation`/`setRelation`. It also gets a no-argument constructor, which JSON readers and frameworks can use directly, and a convenience constructor taking both values so callers in other packages can build entries for `setStudentFacmilyList`. The field names stay exactly `contactWay` and `relation`. That matters because UserManager persists the entity as JSON under its child key, and those names are the keys in saved data and in server responses. Renaming them, for example to match the misspelled "Facmily" or to tidy `relation` into `relationship`, would silently drop existing family data on the next read.

I considered leaving `Family` where it is and adding methods on `StudentEntity` instead, for example one returning the contact way of the n-th family member. That would keep the type hidden and avoid touching the nested class's modifiers. It does nothing for the hidden outer reference, though, which is the part that actually breaks deserialization and serialization. It would also grow the entity with index-based helpers that duplicate what a proper value type gives for free.

I also considered moving `Family` to its own top-level file. That changes its binary name from `StudentEntity$Family` to something else. Any place that refers to `StudentEntity.Family` by that name would break, and the task is about one file. A static nested class fixes the behaviour and keeps the name.

The outer accessors keep their signatures: `List<Family>` in and out, for both pairs. Every existing caller compiles as before and gets the same list reference as today. Nothing about `isCheck`, the string fields or `toString` moves. The `toString` still prints the list with each `Family`'s default object text, because I am not adding a `toString` to `Family`. That keeps the entity's printed form exactly as it is now, so the comment there stays true.

Several comments do need mending. The `Family` doc currently says the fields have no accessors, which becomes false. I rewrite it to say the class is static and public, and why. The file header describes the family list only as two accessor pairs over one field, so I add a sentence saying the entries are readable static nested values. The doc on `getStudentFacmilyL` gets one line naming the element type and what it exposes, since that is where a caller looks first. The short Chinese field comment on the list gets a note in the same style that the elements are the static nested `Family`.

Here is an example. Say the stored JSON has `"studentFacmilyL":[{"contactWay":"0101","relation":"母亲"}]`. Today the reader either rejects the inner class or produces one `Family` whose enclosing reference is null. `contactWay` is then "0101", but no method returns it, and a page outside the package cannot even declare a variable of that element type. With the change, the reader builds the element through the public no-argument constructor. `getStudentFacmilyL().get(0).getContactWay()` returns "0101" and `getRelation()` returns "母亲". Writing the entity back out produces the same two keys with the same values.

A second example is building a list in code. Today a presenter in another package cannot construct a `Family` at all, so `setStudentFacmilyList` can only be given null, an empty list or a list that came from an entity. After the change, `new StudentEntity.Family("0202", "父亲")` works from any package. Putting it in a list and passing it to `setStudentFacmilyList` makes it readable through either getter, because both pairs still read and write `studentFacmilyL`.

Edge cases remain simple. A family entry whose JSON lacks one of the keys leaves that field null, and the getter returns null, just as a missing string field elsewhere in the entity does. The accessors do no validation or trimming, in keeping with every other accessor in the class. A null list stays null, since the outer getters are untouched.

A test should pin down three things. The first is a JSON round trip through the same mechanism UserManager uses: an entity with one family entry keeps "contactWay" and "relation" as the keys, and the values read back equal the values written. The second is that a `Family` created through the two-argument constructor reports both values through its getters. The third is that Java-serializing a lone `Family` succeeds without involving any `StudentEntity`. That one is the direct check that the hidden outer reference is gone.

@@ -2,7 +2,8 @@
  * Holds a student's class, grade, enrollment and family details on top of the shared user fields,
  * and UserManager reads and writes it as JSON under its child key. Most members are plain
  * accessors. The check-in flag is stored as an int but exposed as a boolean, and the family list
- * has two accessor pairs over one field.
+ * has two accessor pairs over one field. Each family entry is a static nested Family whose
+ * contact way and relation can be read and set by callers in any package.
  */
 package com.raltevex.school.student.common.data.entity;
 
@@ -16,7 +17,7 @@
  */
 
 public class StudentEntity extends UserEntity {
-    //家庭成员
+    //家庭成员，元素为静态内部类 Family
     private List<Family> studentFacmilyL;
     private String guardianContact;
     private String classesId;
@@ -102,6 +103,7 @@
 
     /**
      * Same field as getStudentFacmilyList; both accessor pairs read and write studentFacmilyL.
+     * Elements are StudentEntity.Family values exposing their contact way and relation.
      */
     public List<Family> getStudentFacmilyL() {
         return studentFacmilyL;
@@ -171,12 +173,39 @@
     }
 
     /**
-     * Holds one family member's contact way and relation, both private with no accessors.
-     */
-    class Family implements Serializable{
+     * Holds one family member's contact way and relation. Static so that an entry holds no
+     * hidden reference to an enclosing StudentEntity and can be created on its own when read
+     * from JSON, and public so that callers outside this package can read and build entries.
+     * The field names are the JSON keys of saved and received data and must stay as they are.
+     */
+    public static class Family implements Serializable{
 
         private String contactWay;
         private String relation;
+
+        public Family() {
+        }
+
+        public Family(String contactWay, String relation) {
+            this.contactWay = contactWay;
+            this.relation = relation;
+        }
+
+        public String getContactWay() {
+            return contactWay;
+        }
+
+        public void setContactWay(String contactWay) {
+            this.contactWay = contactWay;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public void setRelation(String relation) {
+            this.relation = relation;
+        }
 
     }
 
